A device-info response we send can carry a Manufacturer or Model value of any length. Our own parser rejects any response whose Manufacturer or Model is longer than 32 bytes, so peers following the same rule probably drop our whole reply. Outgoing Manufacturer and Model should be shortened to at most 32 bytes, cut on whole characters, so the reply stays acceptable.

When the result code is "0", executeHttpToSipResp copies getVendor() and getModel() from the DeviceInfoRspBean straight into the Manufacturer and Model elements. Nothing limits their length. The parser for incoming responses in the same class is stricter. For each of the two fields it checks `32 < x.getBytes().length`, and if that holds it returns null, which discards the entire response. So we would refuse the very message we produce whenever a vendor or model string runs long. A peer with the same 32-byte rule would probably throw away our whole device-info answer, not just the long field.

I want the outgoing side to respect the limit the incoming side enforces. I prefer truncating here to rejecting or blanking the field. A shortened vendor name is still useful to the receiver. Dropping the field, or answering ERROR, would hide information the platform actually has. I will not touch the parser's drop-the-response behaviour, because that is how we treat input from others, and the task is about what we emit.

The cut has to respect character boundaries, and it has to count bytes the same way the parser does. The parser calls getBytes() with no argument, so it uses the platform default charset, and I use that same call. A new private static helper walks the string one code point at a time. It keeps appending whole code points while the running byte total stays within the limit, and stops before the first one that would push it over. Working by code point means surrogate pairs are never split. If the string already fits, the helper returns it unchanged. A null value also passes through unchanged, so a bean without a vendor behaves exactly as it does today. The limit lives in a private constant set to 32. I leave the parser's literal 32 where it is, to keep this change to the outgoing path.

Nothing else in the output changes. The ERROR branch still writes only DeviceID and Result, and commonErrorResp adds no Manufacturer or Model, so neither needs the helper. The element order stays DeviceID, Result, Manufacturer, Model.

Two examples. A 36-character ASCII vendor "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" goes out whole today, and our own parser would reject the response. With the helper it becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is exactly 32 bytes. A model of eleven characters that take three bytes each in UTF-8 is 33 bytes. Today it goes out as is. With the helper, ten characters totalling 30 bytes remain, because adding the eleventh would exceed 32. A test should cover several cases: exactly 32 ASCII bytes passes unchanged, 33 ASCII bytes loses its last character, multi-byte text is never cut mid-character, null stays null, and the result-code-"1" path gets no Manufacturer or Model. A round trip should also be checked: feeding the built XML back into executeSipRespXmlToBean should now give a bean rather than null.

@@ -51,8 +51,12 @@
         if ("0".equals(gHttpDeviceInfoRespBean.getResultCode()))
         {
             result.setText(ResultType.OK.toString());
-            newRootElement.addElement("Manufacturer").setText(gHttpDeviceInfoRespBean.getVendor());
-            newRootElement.addElement("Model").setText(gHttpDeviceInfoRespBean.getModel());
+            // Both values are cut to the same byte limit the response parser enforces, so the
+            // reply is not dropped by a receiver applying that limit.
+            newRootElement.addElement("Manufacturer")
+                .setText(limitBytes(gHttpDeviceInfoRespBean.getVendor(), MAX_INFO_BYTES));
+            newRootElement.addElement("Model")
+                .setText(limitBytes(gHttpDeviceInfoRespBean.getModel(), MAX_INFO_BYTES));
         }
         else
         {
@@ -193,4 +197,34 @@
         result.setText(ResultType.ERROR.toString());
         return document.asXML();
     }
+
+    // Byte limit shared by Manufacturer and Model, as checked when parsing a response.
+    private static final int MAX_INFO_BYTES = 32;
+
+    private static String limitBytes(String text, int maxBytes)
+    {
+        // Counts bytes in the platform default charset, like the response parser, and never
+        // splits a character; null and text that already fits are returned unchanged.
+        if (null == text || maxBytes >= text.getBytes().length)
+        {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            String piece = new String(Character.toChars(codePoint));
+            int pieceBytes = piece.getBytes().length;
+            if (maxBytes < usedBytes + pieceBytes)
+            {
+                break;
+            }
+            limited.append(piece);
+            usedBytes += pieceBytes;
+            index += Character.charCount(codePoint);
+        }
+        return limited.toString();
+    }
 }
